The mobile number field on the add-user search screen only works when the number is entered as eleven bare digits. A number copied from a contact or a message, such as +86 138-1234-5678 or 138 1234 5678, is cut off at eleven characters and then rejected, although it names a perfectly good mobile number.

Spaces, dashes, brackets and similar grouping marks, and a mainland country code in front of the number, should be accepted when pasted or typed. The field should then show the plain eleven digits. Entries that are not mobile numbers must still be refused.

The text watcher on the number field looks at one thing, the raw length of the text. Once s.length() goes above 11, it deletes the character just before the cursor, and it does so without asking whether that character is a digit of the number or a mark that only groups digits. So spaces, dashes and a country code all use up room that the cap means for the number itself.

Take +86 138-1234-5678, pasted into an empty field. That is 17 characters with the cursor at the end, so the first pass deletes the range 16 to 17. The deletion makes the text change again, the watcher runs again, and this goes on until 11 characters are left. What remains is +86 138-123. The pattern in isMobileNum wants a 1, then one of 3, 4, 5, 7 or 8, then nine more digits, so this fails, and the digits needed to repair it are no longer in the field.

Typing has the same problem. Someone who writes 138 1234 5678 with spaces has used 11 characters by the time the field holds 138 1234 56. The next digit, 7, is the twelfth character and is removed at once. The entry can never be completed unless the user works out that the spaces are to blame and removes them.

One tempting answer is to clean the text only when the search button is pressed. That comes too late, because the cap has already thrown digits away by then. Raising the cap to leave room for formatting is not much better: the right limit would depend on how many marks the user happens to write, and a user could then enter more than eleven real digits. The cleaning has to come before the length is measured, which puts it at the top of afterTextChanged.

Loosening the pattern in isMobileNum is the other option, and I leave it alone. The method is public and static, so other code may rely on its strict meaning, and the value sent to the search should be the plain number in any case. If the field itself holds the clean number, the check, the stored input and what the user sees all agree.

For the grouping marks I go by Unicode category instead of a short list of characters. Space separators, dashes, and opening and closing punctuation cover the ordinary hyphen and parentheses as well as their full-width forms. I include the format category because copied contact text can carry invisible direction marks, which a user could neither see nor delete knowingly. The full stop and other whitespace, such as a tab, are handled next to these. Letters, digits and the plus sign are not separators, so an entry containing a word still fails the pattern.

The country code needs more care, since removing digits is riskier than removing dashes. I recognise +86, 0086 and a bare 86, at the very start of the text and only when a 1 follows. Every number the pattern accepts begins with 1, so text that begins with 86 or 0086 can never have been valid as it stood, and no number that passes today gets shortened. Waiting for the 1 also means that +86 stays in the field while it is being typed and disappears when the number proper begins. What is left after the removal starts with 1, so a second removal cannot follow from the first.

Running the first example through the new lines, the loop walks from the end and deletes the dash at index 12, the dash at index 7 and the space at index 3, leaving +8613812345678. The prefix length is 3, so the first three characters go and the field holds 13812345678. Its length is 11, the trimming branch is not entered, and the pattern matches. In the typed example each space goes as soon as it is entered, so the final 8 is the eleventh character and stays.

Deleting inside afterTextChanged notifies the watcher again. If those nested calls did the full work, the outer loop would come back to a text shorter than its index expects and could read past the end. A flag makes the nested calls return immediately while the formatting is being removed. It is cleared before the trimming starts, so the trimming can still re-enter the watcher just as it does today.

I delete single characters from the Editable rather than building a new string and setting it, because the cursor then moves with the text around it. This matters when someone inserts a dash or pastes a group in the middle of a partly entered number. It also matters for the cap, which deletes from editStart - 1. Both selection fields are therefore read after the cleaning, since positions taken earlier would refer to text that has changed.

I also check that the trimming cannot meet a cursor at position 0, because editStart - 1 would then be negative. The field holds at most 11 characters before a change. If the inserted text is nothing but separators, or ends up entirely inside the removed country code, what remains is no longer than what was there before, so the trimming is skipped. For the text to be still too long, some inserted character must have survived, and the cursor sits after it.

A few small effects follow. A separator typed after eleven digits now simply vanishes and is not treated as a twelfth character. A field into which only spaces are typed ends up empty, so it should be judged as empty input and not as a wrong number. Pasting a prefixed number behind digits already in the field does not strip the code, because it is not at the start; that text goes on to the cap as before. For input that is plain digits from the start and does not begin with a country code, the cleaning finds nothing to delete.

FamilyInfoActivity and FamilyManagerActivity open this screen with a plain intent, and nothing about that changes. One thing still has to be checked: the input type set on the field in the layout. If it admits digits only, a paste probably arrives with its marks already filtered out as 8613812345678, and the bare 86 form is there for exactly that case.

Tests should pin the two helpers directly, as they need no screen. isSeparator should be true for a space, a no-break space, a dash and a parenthesis, and false for a digit, a letter and the plus sign. getCountryPrefixLength should give 3 for +8613812345678, 4 for 008613812345678, 2 for 8613812345678, and 0 for 13812345678 and for +86 alone. On the field itself, both pasted examples should end as 13812345678, twelve plain digits should still be cut to 11, and 12812345678 should still be refused.

@@ -1,5 +1,7 @@
 /*
  * Finds a user by an 11-digit mobile number and invites that user into the current user's home.
+ * The number may be pasted or typed with separators and a leading country code; the input field
+ * drops both while the text is entered, so it shows the plain digits that are searched for.
  * The search button checks the network state, non-empty input and the number pattern, shows a
  * progress dialog and calls HomeManager.searchUser. Both network callbacks post message codes to
  * handler, which dismisses the dialog and updates the screen. A found user who is a manager and
@@ -60,6 +62,16 @@
     private static final int MSG_ADD_FAIL = 4;
     private static final int MSG_NET_ERROR_TRY_AGAIN = 5;
 
+    /**
+     * The ways of writing the country code that are accepted in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * First digit of every number that isMobileNum accepts. A country code is recognised only
+     * when this digit follows it.
+     */
+    private static final String MOBILE_FIRST_DIGIT = "1";
+
     private TextView mTitle;
     private TextView mSearch;
     private View mInput;
@@ -70,7 +82,8 @@
     private Context mContext;
     /**
      * Holds the text as it was when search was pressed; doLoadUserInfo sends this value rather
-     * than the live field.
+     * than the live field. mTextWatcher removes separators and a country code in front of the
+     * number during entry, so this value does not contain them.
      */
     private String input = null;
     private MProgressDialog mProgressDialog;
@@ -168,9 +181,61 @@
     }
 
     /**
+     * Tells whether c only groups the digits of a written phone number, as the space and the dash
+     * do in 138 1234-5678. Format characters count as well, because copied contact text can carry
+     * invisible direction marks. Letters, digits and the plus sign do not count, so an entry that
+     * is not a phone number still fails isMobileNum.
+     */
+    static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
+    }
+
+    /**
+     * Returns the length of the country code at the start of num, or 0 if there is none. For
+     * example +8613812345678 gives 3, while +86 alone gives 0 because no number follows it yet.
+     * Expects text without separators.
+     */
+    static int getCountryPrefixLength(CharSequence num) {
+        String text = num.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (text.startsWith(prefix + MOBILE_FIRST_DIGIT)) {
+                return prefix.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes the separators and then the country code from s. Deleting in place, instead of
+     * setting a new text, lets the cursor move along with the characters around it.
+     */
+    private static void removeFormatting(Editable s) {
+        // Runs from the end so that a deletion does not shift the characters still to be checked.
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (isSeparator(s.charAt(i))) {
+                s.delete(i, i + 1);
+            }
+        }
+        int prefixLength = getCountryPrefixLength(s);
+        if (prefixLength > 0) {
+            s.delete(0, prefixLength);
+        }
+    }
+
+    /**
      * Accepts exactly 11 digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more digits. For
      * example 13812345678 matches, while 12812345678 fails on its second digit and a 10-digit
-     * entry fails on length.
+     * entry fails on length. Separators and a country code fail too; the input field removes them
+     * before the number gets here.
      */
     public static boolean isMobileNum(String num) {
         Pattern p = Pattern.compile("^(1[34578][0-9])\\d{8}$");
@@ -179,10 +244,16 @@
     }
 
     /**
-     * Caps the input at 11 characters so that the number check can pass.
+     * Removes separators and a leading country code, then caps the input at 11 characters so that
+     * the number check can pass.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
 
+        /**
+         * True while removeFormatting runs; its deletions call this watcher again, and those
+         * nested calls must leave the text alone.
+         */
+        private boolean removingFormat = false;
         private CharSequence temp;
         private int editStart;
         private int editEnd;
@@ -201,12 +272,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (removingFormat) {
+                return;
+            }
+            removingFormat = true;
+            removeFormatting(s);
+            removingFormat = false;
+
+            // Read only now, because removing the formatting can move the cursor.
             editStart = inputText.getSelectionStart();
             editEnd = inputText.getSelectionEnd();
 
             // Removes the text from just before the cursor to the selection end; typing a twelfth
             // digit at the end puts the cursor at 12, so range 11 to 12 is deleted and 11 digits
-            // remain.
+            // remain. Separators and the country code are gone by now and do not count.
             if (s.length() > 11) {
                 s.delete(editStart - 1, editEnd);
                 // setTextKeepState writes the trimmed text back while keeping the cursor position.
